The bulk upsert job is harder to read than its work warrants. In one method it converts the entries, calls the store, wraps any exception in an intermediate result only to take it straight out again for the error conversion, and spells the same long trace name twice. Please simplify it so that the conversion of entries stands apart from the store call, a failure goes directly to its final form, and the trace name has a single source. Behaviour must stay exactly as it is: results, the "upsert" tag, key order, call order and trace text.

The job does one small thing: ask the store provider for its operations, convert the entries, call insertOrUpdateMap and report the Boolean or a failure. In invokeSuspend that sequence is buried. The map copy, with its capacity calculation, loop, casts and comments, fills most of the try block, so the store call, which is the point of the method, comes at the very end of it.

The error path is the more awkward part. A caught Throwable is put into a ResultFailure, passed to ResultWrapper.constructor_impl whose return value is ignored, and then the code leaves the catch block only to ask ResultWrapper.exceptionOrNull_impl for the same Throwable back. If that is non-null, success is overwritten with the real failure. So one variable holds up to two different kinds of failure in turn, and a reader has to follow the round trip to see that every exception from the try block ends in toConversationError with the "upsert" tag.

The direct form is to build the final failure in the catch block from th. This rests on two things about ResultWrapper that I infer from the names and the way it is used, and that still have to be checked: that exceptionOrNull_impl probably returns exactly the Throwable given to ResultFailure, and that it probably returns null for what ResultFactory.success produces. If both hold, the later null test only repeats the distinction that try and catch already make, and constructor_impl has no effect here that anyone relies on.

For the copy, I move the loop into a private static method, unwrapEntries, which takes the entries and returns the new map. I considered a stream collector, but that would need extra arguments to keep a LinkedHashMap with the same capacity, and it treats null values differently from put. A plain loop keeps the semantics and only drops the detour through an Object variable and a cast to Map.Entry. The parameter is Map<?, ?>, which accepts the raw field as it stands, so neither the public field nor the constructor signature has to change. The returned map stays raw, as the local is now, so the call to insertOrUpdateMap compiles the same way.

Order matters in two places. The store provider is invoked before the entries are read today, and I keep that, so a provider that throws still does so before any entry is converted. The helper must also be called inside the try block, because a bad value or a null map has to end up as a tagged failure and not escape from the method. The comment on the cast says the failure is caught below, which stops being true once the loop lives elsewhere, so it has to name invokeSuspend instead.

Take entries of {"k1": StringKvValue("a")} and a store that returns true. The present lines build a one-entry LinkedHashMap from "k1" to whatever unwrapValue gives, pass it with the conversation id, and set success to ResultFactory.success(true); the check afterwards should find no exception. The new lines make the same calls with the same arguments and return that same success value without the check. With an empty map, both versions still call insertOrUpdateMap with an empty map.

Now take {"k1": "a"}, where the value is a plain String. The cast to KvValue throws a ClassCastException in both versions, before the store is written. Today it travels through ResultFailure and back before toConversationError("upsert", ...) sees it; afterwards the catch block hands it over at once. The getClass call on the manager goes with it into the catch block, so a null manager still ends in a NullPointerException out of the method. An exception from toConversationError itself also still escapes, since a catch block does not guard its own body, and TraceLogger.end is skipped in that case just as it is now.

The trace name is passed to TraceLogger.begin and TraceLogger.end as two separate literals that must agree for the section to match up. A private constant, TRACE_NAME, holds the text character for character, so the two cannot drift apart. I leave begin and end where they are and do not add a finally block, because that would change when the section closes.

A test should pin down what must not move: several keys arrive at the store in the caller's order with unwrapped values, an empty map still reaches insertOrUpdateMap, and the returned Boolean is carried in the success value, false included. On the failure side, a throwing provider, a throwing store and a value of the wrong type should each give a failure built with the "upsert" tag from the very Throwable that was thrown. That last check also covers my assumption about ResultWrapper if it is run against the present code first.

@@ -16,6 +16,9 @@
 
 @DebugMetadata(c = "com.bytedance.im.core.client.conversation.DefaultConversationKvManager$upsert$$inlined$scopedIO$2", f = "DefaultConversationKvManager.kt", l = {}, m = "invokeSuspend")
 public final class UpsertMapJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super SdkResult<Boolean>>, Object> {
+    // Passed to both TraceLogger.begin and TraceLogger.end, which must agree on it.
+    private static final String TRACE_NAME = "DefaultConversationKvManager@9ea8.upsert$$inlined$scopedIO$2";
+
     public final String $conversationId$inlined;
     // The caller's map is only read; the store receives the converted copy.
     public final Map $entries$inlined;
@@ -26,6 +29,20 @@
         this.this$0 = conversationKvManager;
         this.$conversationId$inlined = str;
         this.$entries$inlined = map;
+    }
+
+    // Copies the entries into a new map, passing each KvValue through unwrapValue.
+    private static Map unwrapEntries(Map<?, ?> entries) {
+        // LinkedHashMap keeps the caller's key order, and mapCapacity sizes it from the entry
+        // count so that it never resizes while filling.
+        Map unwrapped = new LinkedHashMap<>(MapUtils.mapCapacity(entries.size()));
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // For example, {"k1": StringKvValue("a")} becomes {"k1": unwrapValue of that value}.
+            // A value that is not a KvValue fails the cast, and that failure is caught in
+            // invokeSuspend.
+            unwrapped.put(entry.getKey(), ConversationKvManager.unwrapValue((KvValue) entry.getValue()));
+        }
+        return unwrapped;
     }
 
     @Override
@@ -40,38 +57,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("DefaultConversationKvManager@9ea8.upsert$$inlined$scopedIO$2");
+        TraceLogger.begin(TRACE_NAME);
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         Object success;
         try {
             ConversationKvOperations invoke = this.this$0.storeProvider.invoke();
-            String str = this.$conversationId$inlined;
-            Map map = this.$entries$inlined;
-            // LinkedHashMap keeps the caller's key order, and mapCapacity sizes it from the entry
-            // count so that it never resizes while filling.
-            Map linkedHashMap = new LinkedHashMap<>(MapUtils.mapCapacity(map.size()));
-            for (Object obj2 : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) obj2;
-                // For example, {"k1": StringKvValue("a")} becomes {"k1": unwrapValue of that
-                // value}. A value that is not a KvValue fails the cast, and that failure is caught
-                // below.
-                linkedHashMap.put(entry.getKey(), ConversationKvManager.unwrapValue((KvValue) entry.getValue()));
-            }
+            Map unwrapped = unwrapEntries(this.$entries$inlined);
             // An empty entries map still calls insertOrUpdateMap, with an empty map.
-            success = ResultFactory.success(invoke.insertOrUpdateMap(str, linkedHashMap));
-            ResultWrapper.constructor_impl(success);
+            success = ResultFactory.success(invoke.insertOrUpdateMap(this.$conversationId$inlined, unwrapped));
         } catch (Throwable th) {
-            success = new ResultFailure(th);
-            ResultWrapper.constructor_impl(success);
-        }
-        Throwable exceptionOrNull_impl = ResultWrapper.exceptionOrNull_impl(success);
-        if (exceptionOrNull_impl != null) {
             this.this$0.getClass();
             // Uses the same "upsert" tag as the single-key job.
-            success = ResultFactory.failure(ConversationKvManager.toConversationError("upsert", exceptionOrNull_impl));
+            success = ResultFactory.failure(ConversationKvManager.toConversationError("upsert", th));
         }
-        TraceLogger.end("DefaultConversationKvManager@9ea8.upsert$$inlined$scopedIO$2");
+        TraceLogger.end(TRACE_NAME);
         return success;
     }
 }
